The chooser tests only check that picking pictures fills the selection up to ten and that the eleventh pick is refused. Nothing checks that tapping a chosen picture again unchooses it, or that this frees a slot under the cap. A user who hits the limit depends on exactly that to swap one picture for another. The tests should cover swapping a picture at the cap, including the count on the done button.

The existing test writes eleven pictures, taps every grid position from 1 to 11 and asserts that the static SelectImageAdapter.mSelectedImageList holds ten paths. It also checks the toast and that the done button reads 完成(10). Every tap in that test lands on a picture not yet chosen, so only the adding path is exercised. Removing from the list, the button count going down, and the cap letting a pick through again after a removal are never reached.

I want a separate test rather than more taps appended to the long existing one. That test already mixes the cap, the folder list and the done button, and a failure there would be hard to read. I also pull the tap itself into a small helper. Getting a fresh view from the adapter with getView(position, null, grid), finding R.id.id_item_image and calling performClick is how the existing test taps. The new test taps thirteen times, at positions 1 and 11 twice each, and a helper keeps those taps legible. I leave the original loop alone so that test reads exactly as before.

The new test writes eleven JPEGs into DCIM/Camera, all in the store. The grid therefore has 12 entries: the camera tile plus eleven pictures. It taps positions 1 to 11. I read the paths at positions 1 and 11 from grid.getAdapter().getItem rather than assuming an order, because the ordering inside the all-pictures view is the adapter's business. Today the list ends at size 10 and does not contain the item at position 11, since that tap is refused. The test then taps position 1 again. I expect size 9, the first path gone and the button reading 完成(9). Finally it taps position 11 again. The cap should now accept it, giving size 10 with the last path present and the button back at 完成(10).

The list is static, and seed already clears it before each test, so the new case starts empty just like the others. The helper builds a new view per tap. Because of that, any selection state the adapter keeps has to live in the static list rather than in the view, which is the behaviour these assertions pin down. I run the looper with host.run(500) after each group of taps, as the existing test does before reading the button text, so any posted update to the done button has landed. Asserting absence needs assertFalse, which is not imported yet, so the static import list grows by one. Nothing else in the file changes, and the picture helper that other tests call keeps its signature.

To spell out the example: with eleven pictures, eleven taps give ten chosen and the eleventh path left out. One more tap on position 1 gives nine chosen and 完成(9). A tap on position 11 then gives ten chosen including that path, and 完成(10).

@@ -9,6 +9,7 @@
 package com.netease.gameservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -192,4 +193,44 @@
         // The 4 pictures of the all-pictures entry, plus the camera tile.
         assertEquals(5, ((GridView) host.find("id_gridView")).getCount());
     }
+
+    /** Taps the thumbnail at position in the grid, as a finger on the picture would. */
+    private void tap(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
+    }
+
+    @Test
+    public void aSecondTapUnchoosesAPictureAndFreesRoomUnderTheCap() throws IOException {
+        for (int i = 0; i < 11; i++) {
+            picture("DCIM/Camera", "IMG_" + i + ".jpg", "image/jpeg", true);
+        }
+        AppHost host = new AppHost();
+        host.start(new Intent(host.getApp(), SelectImageActivity.class));
+        GridView grid = (GridView) host.find("id_gridView");
+        assertEquals(12, grid.getCount()); // the camera tile, then 11 pictures
+        Object first = grid.getAdapter().getItem(1);
+        Object last = grid.getAdapter().getItem(11);
+
+        // Ten taps fill the selection; the eleventh is refused at the cap.
+        for (int position = 1; position <= 11; position++) {
+            tap(grid, position);
+        }
+        host.run(500);
+        assertEquals(10, SelectImageAdapter.mSelectedImageList.size());
+        assertFalse(SelectImageAdapter.mSelectedImageList.contains(last));
+
+        // Tapping a chosen picture again unchooses it and the done button counts down.
+        tap(grid, 1);
+        host.run(500);
+        assertEquals(9, SelectImageAdapter.mSelectedImageList.size());
+        assertFalse(SelectImageAdapter.mSelectedImageList.contains(first));
+        assertEquals("完成(9)", ((Button) host.find("done_button")).getText().toString());
+
+        // The freed slot now takes the picture that was refused.
+        tap(grid, 11);
+        host.run(500);
+        assertEquals(10, SelectImageAdapter.mSelectedImageList.size());
+        assertTrue(SelectImageAdapter.mSelectedImageList.contains(last));
+        assertEquals("完成(10)", ((Button) host.find("done_button")).getText().toString());
+    }
 }
